The price handling in the category book list row is hard to follow. The rules for which of the two price views shows, what it says and whether the list price is struck through are spread over two long nested blocks. The second block overrides visibility set by the first, and some checks can never matter. The same book is also looked up again for nearly every field.

Please simplify this so the price rules can be read in one place and each row works from a single book. Every row must look exactly as it does today, recycled rows included.

The row binding repeats `mItemLists.get(position)` for every field it reads, often several times in one condition. That is noise in the name, author and publisher parts, but in the price part it hides the logic. The comparison of discount against list price alone contains four lookups on one line. Before anything else I want the row to hold its book in one local variable.

The price part has a deeper problem than long expressions. A first block runs when there is a list price and sets the list-price view to visible, chooses its text and adjusts the strike-through. A second block then branches on the discount and sets the visibility of the same view again in every path. So the first visibility call never decides anything, and the present comment has to warn the reader that the later check wins.

There are smaller leftovers of the same sort. Each `!= null` test sits next to a `TextUtils.isEmpty` call that already covers null. Inside the branch where the list price is not "0.00", the code asks again whether it is not "0.00", which is always true there. Neither affects the result, yet a reader has to prove that before touching anything.

Written out, the rules are short. The discount view is always visible. The list-price view is visible only when there is a discount and it differs from the list price, either directly or with "¥" put in front of the list price. The strike-through applies when both prices exist and the list price is not "0.00". I want the code to say that almost literally.

So I name three facts up front: whether there is a list price, whether there is a discount, and whether the list price is the free one. They go into a private method, `bindPrices`, which takes the book and the two price views. The row method then has one call where it now has two nested blocks. From there each property of a view is decided once instead of being set and later overridden.

I considered keeping the logic inline and only swapping in the local variable. That would shorten the lines but leave the double visibility decision, which is the part most likely to mislead someone. I also considered one branch per display case, such as free, discounted, equal and missing. The cases overlap, because a free list price can come with or without a discount, so the strike-through and text calls would be duplicated across branches. Deciding property by property avoids that.

Take a list price of "29.00" with a discount of "25.00". Today the first block makes the list-price view visible, sets the strike flag and writes "定价:¥29.00"; the second writes "¥25.00" into the discount view and makes the list price visible again. In `bindPrices` the strike condition is true, the texts are the same two strings, and visibility is set once, to visible, because "25.00" matches neither "29.00" nor "¥29.00".

Now take "35.00" with no discount. Today the list-price view is made visible, its strike-through cleared and its text set to "定价:¥35.00", only for the later branch to hide it and put "¥35.00" in the discount view. The new method still clears the flag and sets that text, then goes straight to hiding the view, and the discount view reads "¥35.00". I keep writing the hidden view's text on purpose, for a reason that has to do with recycling.

That reason is the book with a discount but no list price. In that case the present code skips the first block, so the list-price view gets neither text nor flags, and the second block then makes it visible. On a recycled row it shows whatever was last written there. That is a weakness, but cleaning it up would change what a row displays, and this work is meant to change nothing on screen. If I stopped writing text to a hidden view, the leftover itself would differ from today's. Writing under the same condition as now keeps even that case identical. It deserves its own decision later.

The free cases need care because they are not symmetrical. A list price of "0.00" gives 免费 in the discount view whether or not a discount exists, and with a discount of "5.00" the list-price view is visible too, also reading 免费 and without a strike-through. A list price that already reads 免费 is treated as free only when there is no discount. With a discount of "5.00" the present code writes "¥5.00" and strikes through "定价:¥免费". It would be tempting to fold both spellings into one free flag, but that would alter this last case. The flag therefore means exactly "0.00", and the other spelling is checked only where the discount is absent.

The null handling also has to survive the tidying. Comparing the constant "0.00" against the list price is safe when the price is null. The calls on the discount price stay behind the check that a discount exists, so a missing discount never reaches `equals`. When the list price is null and a discount is present, the comparison is made against null and against the text "¥null", just as it is now, and an ordinary price matches neither.

For the strike-through I read the paint flags once and set or clear the single bit depending on the condition. The other flags are carried over as before, and the flags are still set ahead of `setText`, as in the present code. Clearing the bit when the condition is false is what stops a recycled row from keeping a line through its price, so both directions have to remain.

The remaining fields only switch to the local book variable. Cover, name, author, publisher, goods form and the good-rating line keep their conditions, texts and visibility. The old category list activity creates this adapter with just a context, and nothing it relies on changes. Since `bindPrices` is private, no new surface appears for other code either. The comments on the price rules move with the logic and shrink, because the warning about one block overriding another no longer has anything to warn about.

A test should bind rows and check text, visibility and the strike bit for each view. The useful pairs of list price and discount are "29.00" with "25.00", "29.00" with "29.00", "29.00" with "¥29.00", "35.00" with none, "0.00" with and without a discount, 免费 with and without a discount, and both missing, where the discount view is visible but empty. Some of these should bind into a view previously used for a discounted book, so that a leftover strike-through would show up. The discount-only case is worth pinning as it behaves now, so that any later correction is a deliberate one.

@@ -44,6 +44,7 @@
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_book_list, parent, false);
 		}
+		CategoryBookList.ItemData item = mItemLists.get(position);
 		ImageView imageIv = ViewHolder.get(convertView, R.id.item_category_book_list_tv_image);
 		TextView nameTv = ViewHolder.get(convertView, R.id.item_category_book_list_iv_name);
 		TextView authorTv = ViewHolder.get(convertView, R.id.item_category_book_list_iv_author_info);
@@ -59,24 +60,24 @@
 		// image when this item has no URL or before the new image arrives.
 		imageIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.book_cover));
 
-		if(!TextUtils.isEmpty(mItemLists.get(position).iconUrl)) {
+		if(!TextUtils.isEmpty(item.iconUrl)) {
 			// The loader replaces the placeholder once the image is available, using the caching
 			// options above.
-			ImageLoader.getInstance().displayImage("" + mItemLists.get(position).iconUrl, imageIv, options);
+			ImageLoader.getInstance().displayImage("" + item.iconUrl, imageIv, options);
 		}
 
-		if(!TextUtils.isEmpty(mItemLists.get(position).merchandiseName)) {
-			nameTv.setText(mItemLists.get(position).merchandiseName);
+		if(!TextUtils.isEmpty(item.merchandiseName)) {
+			nameTv.setText(item.merchandiseName);
 		} else {
 			nameTv.setText("");
 		}
 
 		// The author prefix label is hidden in both branches. INVISIBLE rather than GONE keeps the
 		// row's layout space when there is no author.
-		if(!TextUtils.isEmpty(mItemLists.get(position).authorInfor)) {
+		if(!TextUtils.isEmpty(item.authorInfor)) {
 			authorTv.setVisibility(View.VISIBLE);
 			authorFrontTv.setVisibility(View.GONE);
-			authorTv.setText(mItemLists.get(position).authorInfor);
+			authorTv.setText(item.authorInfor);
 		} else {
 			authorTv.setVisibility(View.INVISIBLE);
 			authorFrontTv.setVisibility(View.GONE);
@@ -85,92 +86,72 @@
 		// The press label is always hidden, so pressTv shows the publisher name on its own.
 		pressInfoTv.setVisibility(View.GONE);
 
-		if(!TextUtils.isEmpty(mItemLists.get(position).publishShowName)) {
-			pressTv.setText(mItemLists.get(position).publishShowName);
+		if(!TextUtils.isEmpty(item.publishShowName)) {
+			pressTv.setText(item.publishShowName);
 		} else {
 			pressTv.setText("");
 		}
 
-		if(mItemLists.get(position).standardPrice != null && !TextUtils.isEmpty(mItemLists.get(position).standardPrice)	) {
-            priceTv.setVisibility(View.VISIBLE);
-			// Only the exact string "0.00" counts as free here, so "0" or "0.0" would still show
-			// as a price. A free list price never gets a strike-through.
-			if(mItemLists.get(position).standardPrice.equals("0.00")) {
-                priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                priceTv.setText("免费");
-			} else {
-				if(mItemLists.get(position).discountPrice != null && !TextUtils.isEmpty(mItemLists.get(position).discountPrice)) {
-					if(!mItemLists.get(position).standardPrice.equals("0.00")) {
-                        // The list price is struck through only when a discount exists.
-                        priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-				} else {
-                    // Clearing the flag removes any strike-through left by a recycled row.
-                    priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-                // For example, a standardPrice of "29.00" is shown as "定价:¥29.00".
-                priceTv.setText("定价:" + "¥" + mItemLists.get(position).standardPrice);
-			}
-		}
-		// With a discount, the discount view shows it, or 免费 (free) when the list price is "0.00".
-		// The list price is hidden when the discount equals the list price, with or without a
-		// leading "¥", e.g. discount "29.00" and list "29.00".
-		if(mItemLists.get(position).discountPrice != null && !TextUtils.isEmpty(mItemLists.get(position).discountPrice) ) {
-			if(!TextUtils.isEmpty(mItemLists.get(position).standardPrice) && mItemLists.get(position).standardPrice.equals("0.00")) {
-				discountPriceTV.setText("免费");
-			} else {
-				discountPriceTV.setText("¥" + mItemLists.get(position).discountPrice);
-			}
-            discountPriceTV.setVisibility(View.VISIBLE);
-		    // This visibility overrides the one set in the list-price block above, so the last
-		    // check decides. For example, discount "25.00" against list "29.00" keeps the
-		    // struck-through list price visible.
-		    if(mItemLists.get(position).discountPrice.equals(mItemLists.get(position).standardPrice) || mItemLists.get(position).discountPrice.equals("¥" + mItemLists.get(position).standardPrice)) {
-                priceTv.setVisibility(View.GONE);
-            } else {
-                priceTv.setVisibility(View.VISIBLE);
-            }
-		} else {
-            // Without a discount, the list price moves into the discount view and the list-price
-            // view is hidden. A missing list price leaves the discount view empty.
-            discountPriceTV.setVisibility(View.VISIBLE);
-            priceTv.setVisibility(View.GONE);
-			// Unlike the block above, a list price that already reads "免费" is also treated as
-			// free.
-			if("免费".equals(mItemLists.get(position).standardPrice) || "0.00".equals(mItemLists.get(position).standardPrice)) {
-                discountPriceTV.setText("免费");
-			} else {
-                // For example, "35.00" becomes "¥35.00".
-                discountPriceTV.setText(TextUtils.isEmpty(mItemLists.get(position).standardPrice) ? "" : "¥" + mItemLists.get(position).standardPrice);
-            }
-		}
+		bindPrices(item, priceTv, discountPriceTV);
 
 
-		if(!TextUtils.isEmpty(mItemLists.get(position).goods_form_alias)) {
+		if(!TextUtils.isEmpty(item.goods_form_alias)) {
             goodsFormTv.setVisibility(View.VISIBLE);
-			goodsFormTv.setText(mItemLists.get(position).goods_form_alias);
+			goodsFormTv.setText(item.goods_form_alias);
 		} else {
             goodsFormTv.setVisibility(View.INVISIBLE);
 		}
 
 		// With no count or no rate the line is hidden, and the zero text is set so a recycled row
 		// never shows stale figures if made visible. INVISIBLE keeps its space.
-		if(TextUtils.isEmpty(mItemLists.get(position).commentCount) || TextUtils.isEmpty(mItemLists.get(position).gcommentCountRate)) {
+		if(TextUtils.isEmpty(item.commentCount) || TextUtils.isEmpty(item.gcommentCountRate)) {
 			commentTv.setText("0%" + "好评" + "(" + 0 + "人)");
             commentTv.setVisibility(View.INVISIBLE);
 		} else {
 			// A rate of exactly "0%" is hidden too. Otherwise rate "98%" and count "120" render as
 			// "98%好评(120人)".
-			if(mItemLists.get(position).gcommentCountRate.equals("0%")) {
+			if(item.gcommentCountRate.equals("0%")) {
                 commentTv.setVisibility(View.INVISIBLE);
 			} else {
                 commentTv.setVisibility(View.VISIBLE);
-                commentTv.setText(mItemLists.get(position).gcommentCountRate + "好评" + "(" + mItemLists.get(position).commentCount + "人)");
+                commentTv.setText(item.gcommentCountRate + "好评" + "(" + item.commentCount + "人)");
             }
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills both price views. The discount view always shows; without a discount it takes the list
+	 * price. The list-price view shows only beside a discount that differs from it, e.g. "25.00"
+	 * against "29.00".
+	 */
+	private void bindPrices(CategoryBookList.ItemData item, TextView priceTv, TextView discountPriceTV) {
+		boolean hasListPrice = !TextUtils.isEmpty(item.standardPrice);
+		boolean hasDiscount = !TextUtils.isEmpty(item.discountPrice);
+		// Only the exact string "0.00" counts as free, so "0" or "0.0" still shows as a price.
+		boolean isFree = "0.00".equals(item.standardPrice);
+
+		if(hasListPrice) {
+			// The flag is cleared as well as set, so a recycled row keeps no old strike-through.
+			int flags = priceTv.getPaint().getFlags();
+			priceTv.getPaint().setFlags(hasDiscount && !isFree ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			priceTv.setText(isFree ? "免费" : "定价:" + "¥" + item.standardPrice);
+		}
+		// The discount may equal the list price with or without a leading "¥".
+		boolean showListPrice = hasDiscount && !item.discountPrice.equals(item.standardPrice) && !item.discountPrice.equals("¥" + item.standardPrice);
+		priceTv.setVisibility(showListPrice ? View.VISIBLE : View.GONE);
+
+		discountPriceTV.setVisibility(View.VISIBLE);
+		// A list price that already reads "免费" counts as free only when there is no discount.
+		if(isFree || (!hasDiscount && "免费".equals(item.standardPrice))) {
+			discountPriceTV.setText("免费");
+		} else if(hasDiscount) {
+			discountPriceTV.setText("¥" + item.discountPrice);
+		} else {
+			discountPriceTV.setText(hasListPrice ? "¥" + item.standardPrice : "");
+		}
+	}
+
 
 
 }
